The captured picture in the camera test cannot be zoomed, even though the screen is clearly meant to allow it. The zoom code crashes or does nothing. It builds a fresh gesture detector on every touch event and never creates the image matrix. Even if it ran, each pinch would replace the scale rather than add to it, and it would not centre on the fingers. Users checking picture quality need to pinch into the captured image smoothly. The zoom should stay between "whole picture fits the view" and a sensible maximum, and a new picture should start fully fitted.

The review step of this test shows the captured JPEG in mPictureView and then asks the user whether it looked right. That is a judgement about sharpness and focus, and it is hard to make on a phone screen without zooming in. The file clearly intends to support that. There is a ScaleListener, an mScaleDetectorBitmap field, an mMatrix and an mScaleFactor, and onTouchEvent routes events to the detector once mBitmap is non-null. None of it can work as written, so I want to turn it into a working pinch zoom for the reviewed picture.

The first problem is in onTouchEvent. Every event that arrives while mBitmap is set creates a new ScaleGestureDetector and hands it that one event. A scale detector is a state machine. It needs the pointer-down, the move events and the pointer-up of one gesture to compute a span ratio between successive events. A detector that sees only a single event has no previous span to compare against. At best it reports a factor of 1, and more probably it never follows the pinch at all. The detector has to be created once and fed every event.

The second problem is in ScaleListener.onScale. It calls mMatrix.setScale, but mMatrix is declared without an initializer and nothing in the file ever assigns it. If onScale were ever reached, it would dereference null from inside the activity's touch handling. mScaleFactor is likewise never initialised, so it starts at 0.

The third problem is the maths. onScale takes detector.getScaleFactor(), doubles it and writes it with setScale, which replaces the whole matrix. The scale factor a detector reports is the ratio of the current span to the span at the previous scale event. It is a small step near 1, not an absolute zoom. With a step of 1.1 the present code shows the picture at 2.2 on that event. On the next event, with another 1.1, it shows 2.2 again, not something larger. Because setScale also discards any translation, the picture would be anchored at the view's top-left corner, not centred, and it would not zoom around the fingers.

There is also a placement issue that the zoom depends on. setImageMatrix only affects an ImageView whose scale type is MATRIX. The layout probably gives the view a different scale type, since nothing in the file sets one. So the view needs to be switched to MATRIX when the picture is shown. Once that is done, the view no longer centres or fits the bitmap by itself, so the code must compute a fit-to-view matrix itself. Otherwise a multi-megapixel JPEG would be drawn at full size from the corner.

My approach is to keep two matrices. mBaseMatrix fits the whole bitmap, centred, inside the view: a uniform scale equal to the smaller of view width over bitmap width and view height over bitmap height, followed by a translation that centres the scaled result. mMatrix is what the view actually shows. It starts as a copy of the base and receives the user's zoom on top. mScaleFactor becomes the running zoom relative to fit-to-view. It starts at 1, is multiplied by each step the detector reports, and is clamped between a minimum of 1 and a maximum of 4. Each accepted step is applied with postScale around the gesture focus. That keeps the point under the fingers in place, which is how pinch zoom is expected to behave. When the clamped zoom drops back to the minimum, mMatrix is reset to the base. This removes the drift that accumulated translations would otherwise leave, so a pinched-out picture always returns exactly to its fitted, centred position.

Here is an example. Take a view of 1080 by 1920 pixels and a 4000 by 3000 picture. The width ratio is 0.27 and the height ratio is 0.64, so the base scale is 0.27. The scaled picture is 1080 by 810, translated down by (1920 − 810) / 2 = 555. With steps of 1.1 on successive events, the new code gives zoom levels of 1.1, 1.21 and 1.331, and so on up to 4, where it stops. From 1.21, a pinch step of 0.5 would give 0.605. That is clamped to 1 and restores the base matrix. Under the present lines the same steps would each yield 2.2 from the corner, had the matrix existed.

The focus point needs care. The detector is fed from the activity's onTouchEvent, so its focus coordinates are in window space. The image matrix, however, is in the view's own coordinates. I subtract the view's getLocationInWindow offset before calling postScale. Without this, zoom would centre on a point shifted by the view's position on screen.

Timing of the fit is the subtle part. onPictureTaken sets the bitmap and makes the view visible in the same call. If the view was hidden until then, it may still report a width and height of 0, because layout has not run yet. I compute the fit right away, which works when the view already has a size. I also register a global layout listener on mPictureView in onCreate, which refits whenever the view's size differs from the size the base matrix was computed for. Tracking that size in mFittedWidth and mFittedHeight matters. Layouts can happen for unrelated reasons during review, and refitting on every one would throw away the user's zoom in the middle of a gesture. A genuine size change, such as the first layout after becoming visible, does need a refit. The file already uses a global layout listener for the toast positioning, and that API exists on every version the file guards for. I prefer it to the layout-change listener, which needs API 11.

When mBitmap is null, the fit helper returns early without recording a size. This happens before a capture, or when decoding the JPEG fails. In that case the listener simply keeps checking on later layouts, which is cheap. A failed decode also leaves setImageBitmap(null) clearing the view exactly as today. Each new picture resets mScaleFactor to 1 through the fit, so a second review never inherits an old zoom. In practice this file allows only one capture.

I considered putting the zoom on a touch listener attached to mPictureView instead of the activity's onTouchEvent. That would mean reworking how the preview layout's touch listener and the pinch zoom of the camera preview share events, which is more than this needs. The activity-level routing already exists and works once the detector persists. Keeping it also leaves the preview-zoom branch of onTouchEvent, which is gated by mbPictureTaken, untouched, and onTouchEvent still returns true for every event.

The detector is created once in onCreate, next to the view lookups, and onTouchEvent only feeds it. I also check it for null there, so a touch arriving before onCreate finishes cannot fail. mScaleDetector keeps being set from onScale as before, because it is a public field that other code might read. mMatrix and mScaleFactor stay public with the same names and types; they just gain initial values.

A test should pin down several things. Successive scale steps must accumulate rather than replace. The zoom must never exceed the maximum and never go below fit-to-view. Returning to the minimum must restore the exact base matrix. The base matrix must centre the bitmap for both landscape-shaped and portrait-shaped pictures. A bitmap shown while the view has zero size must be refitted once layout gives the view a real size. Finally, a layout that does not change the view's size must leave an active zoom alone.

@@ -101,8 +101,27 @@
      */
     public boolean mbPictureTaken;
     public boolean mbReviewingImage;
-    public Matrix mMatrix;
-    public float mScaleFactor;
+    /**
+     * Matrix applied to mPictureView while the captured picture is reviewed: the fit-to-view
+     * matrix with the user's pinch zoom on top.
+     */
+    public Matrix mMatrix = new Matrix();
+    /**
+     * Pinch zoom of the reviewed picture relative to fit-to-view, kept between
+     * MIN_PICTURE_SCALE and MAX_PICTURE_SCALE.
+     */
+    public float mScaleFactor = 1f;
+    /**
+     * Fits the whole picture centered in mPictureView; every zoom starts from it.
+     */
+    private final Matrix mBaseMatrix = new Matrix();
+    /**
+     * View size the base matrix was computed for, so layouts that keep the size keep the zoom.
+     */
+    private int mFittedWidth = -1;
+    private int mFittedHeight = -1;
+    private static final float MIN_PICTURE_SCALE = 1f;
+    private static final float MAX_PICTURE_SCALE = 4f;
     /**
      * Finger spacing from the previous two-finger move event; it starts at 0, so the first pinch
      * event always counts as spreading and zooms in one step.
@@ -423,6 +442,30 @@
         }
     }
 
+    private void fitPictureToView() {
+        // Scales the picture uniformly so all of it fits the view and centers it; for a 1080x1920
+        // view and a 4000x3000 picture the scale is 0.27 and the picture moves down by 555.
+        if (mPictureView == null || mBitmap == null) {
+            return;
+        }
+
+        int viewWidth = mPictureView.getWidth();
+        int viewHeight = mPictureView.getHeight();
+
+        mBaseMatrix.reset();
+        if (viewWidth > 0 && viewHeight > 0 && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
+            float scale = Math.min((float) viewWidth / mBitmap.getWidth(), (float) viewHeight / mBitmap.getHeight());
+            mBaseMatrix.setScale(scale, scale);
+            mBaseMatrix.postTranslate((viewWidth - mBitmap.getWidth() * scale) / 2f, (viewHeight - mBitmap.getHeight() * scale) / 2f);
+        }
+
+        mFittedWidth = viewWidth;
+        mFittedHeight = viewHeight;
+        mScaleFactor = MIN_PICTURE_SCALE;
+        mMatrix.set(mBaseMatrix);
+        mPictureView.setImageMatrix(mMatrix);
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private ScaleListener() {
         }
@@ -430,12 +473,29 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             mScaleDetector = detector;
-            // The detector's factor is the span ratio since the last scale event, doubled, and the
-            // matrix is replaced rather than combined; a ratio of 1.1 gives a scale of 2.2 no
-            // matter what scale came before.
-            mScaleFactor = detector.getScaleFactor();
-            mScaleFactor *= 2;
-            mMatrix.setScale(mScaleFactor, mScaleFactor);
+
+            if (mPictureView == null || mBitmap == null) {
+                return false;
+            }
+
+            // The detector's factor is the span ratio since the last scale event, so it is
+            // multiplied into the running zoom; steps of 1.1 give 1.1, 1.21, 1.331 and stop at
+            // MAX_PICTURE_SCALE.
+            float newScale = mScaleFactor * detector.getScaleFactor();
+            newScale = Math.max(MIN_PICTURE_SCALE, Math.min(newScale, MAX_PICTURE_SCALE));
+            float step = newScale / mScaleFactor;
+            mScaleFactor = newScale;
+
+            if (mScaleFactor <= MIN_PICTURE_SCALE) {
+                // Back at fit-to-view, the base matrix is restored so no offset is left behind.
+                mMatrix.set(mBaseMatrix);
+            } else {
+                // Focus comes in window coordinates; the matrix works in the view's own ones.
+                int[] location = new int[2];
+                mPictureView.getLocationInWindow(location);
+                mMatrix.postScale(step, step, detector.getFocusX() - location[0], detector.getFocusY() - location[1]);
+            }
+
             mPictureView.setImageMatrix(mMatrix);
             return true;
         }
@@ -518,8 +578,13 @@
 
                 try {
                     if (mPictureView != null) {
+                        // Matrix scale type so the fit and the pinch zoom control placement.
+                        mPictureView.setScaleType(ImageView.ScaleType.MATRIX);
                         mPictureView.setImageBitmap(mBitmap);
                         mPictureView.setVisibility(View.VISIBLE);
+                        // Fits now if the view has a size; otherwise the layout listener refits
+                        // once it gets one.
+                        fitPictureToView();
                     }
 
                     Logger.info("[CameraPictureTest] (onPictureTaken) Stopping Preview");
@@ -782,6 +847,23 @@
         mPreviewLayout = (FrameLayout) findViewById(R.id.camera_preview);
         mPictureView = (ImageView) findViewById(R.id.camera_picture);
 
+        // One detector for the whole review, so it can follow a pinch across events.
+        mScaleDetectorBitmap = new ScaleGestureDetector(this, new ScaleListener());
+
+        if (mPictureView != null) {
+            mPictureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    // Refits only when the view's size changes, such as when it first becomes
+                    // visible, so unrelated layouts do not reset an ongoing zoom.
+                    if (mPictureView.getWidth() != mFittedWidth || mPictureView.getHeight() != mFittedHeight) {
+                        fitPictureToView();
+                    }
+                }
+            });
+        }
+
         Bundle qExtras = getIntent().getExtras();
         // Required extra; it selects which camera is opened.
         mCameraType = qExtras.getInt("cameraType");
@@ -944,9 +1026,9 @@
         int action = event.getAction();
 
         //Check if we have a bitmap loaded first for window zoom purposes
-        if (mBitmap != null) {
-            // The bitmap scale detector is used only once a picture is shown.
-            mScaleDetectorBitmap = new ScaleGestureDetector(this, new ScaleListener());
+        if (mBitmap != null && mScaleDetectorBitmap != null) {
+            // The bitmap scale detector is used only once a picture is shown; the same detector
+            // receives every event so it can follow a pinch from start to end.
             mScaleDetectorBitmap.onTouchEvent(event);
         }
 
